When a task asks to connect before its step, the connect is tried exactly once. A single CONNECT_FAILED, for example from a brief network drop, ends the whole login as a failed step, and `connect()` silently leaves the verifier unconnected. Callers have no way to ask for another try short of starting a new task.

I'd like a task to be configurable, before it starts, to retry a failed connect a set number of times with a pause between tries, and to report how many tries were used. The default must stay a single attempt so existing callers behave exactly as now.

Today `run` checks whether the high bits of the request type equal `COMMAND_CONNECT`. If they do, it calls `mVerifyUtil.connect` once with the server and port from `settingInfo`. If that returns `CONNECT_FAILED`, it strips the high bits from the type, stores the failure as the state, calls `finishTask` and returns. So one failed connect decides the outcome of the whole task. LoginTask starts its login as `COMMAND_CONNECT | COMMAND_LOGIN`, which means any momentary failure to reach the server turns straight into a failed login reported as `COMMAND_LOGIN` with state `CONNECT_FAILED`.

The public `connect()` has the same single-shot behaviour. It also throws the result away, so a caller cannot even tell that the fresh verifier instance never connected. Neither path can say "try a bit harder before giving up", and that decision belongs in this thread class because this is where the connect happens.

I want a small, opt-in retry option on the task itself. A public `setConnectRetry(int attempts, long delayMillis)` sets the total number of connect attempts and the pause between them. Two getters read the settings back, and a third reports how many attempts the last connect actually used.

The default is `DEFAULT_CONNECT_ATTEMPTS`, which is 1, with no delay. With that default every existing construction behaves exactly as today: one call to `mVerifyUtil.connect`, the same `CONNECT_FAILED` handling, and the same `connectSuccess` call on success. The constructors stay untouched, so every way LoginTask builds a task today still compiles and gets the same behaviour.

I considered adding constructor overloads that take the retry values. There are already two constructors with positional parameters, though, and multiplying them for an optional setting would be awkward. A setter called between construction and `start()` fits better.

The fields are plain, not volatile. `Thread.start()` creates a happens-before edge, so values written before `start()` are seen by `run`. The setter's doc says it must be called before `start()`.

The attempts-used counter is different. It is written on the worker thread and may be read from another thread after `finishTask`, so I make it volatile.

The loop lives in one private helper, `connectWithRetry`. Both `run` and `connect()` use it, so the two paths cannot drift apart. The helper calls `mVerifyUtil.connect` with `settingInfo.getServer()` and `settingInfo.getPort()` on every attempt, which keeps the existing habit of reading settings when the connect happens. It stops as soon as the result is anything other than `CONNECT_FAILED`. That matches how `run` already judges a connect: only `CONNECT_FAILED` counts as failure, and anything else leads to `connectSuccess`.

When attempts remain after a failure, the helper first checks whether the current thread is interrupted and stops retrying if so. This matters when the delay is zero, because then there is no sleep that could notice the interrupt. It then sleeps `mConnectRetryDelay` milliseconds if that is positive. An `InterruptedException` during the sleep restores the interrupt flag and ends the loop. In every stopping case the helper returns the last real connect result, so `run` still sees `CONNECT_FAILED` and finishes the task as a failed step, exactly as the single-attempt code does.

The loop initialises `ret` to `CONNECT_FAILED`. Since `attempts` is validated to be at least 1, the loop body always runs and that initial value is never returned.

Validation in the setter is strict. Fewer than one attempt would mean never connecting while still reporting a result, and a negative delay would be skipped by the helper's positive-delay check and act as no delay. Both cases throw `IllegalArgumentException` with the offending value, at the point where the caller made the mistake.

Inside `run`, the single connect call becomes `ret = connectWithRetry();`. The following `if (ret == CONNECT_FAILED)` block is unchanged apart from its comment, which I correct because it now fires only once every attempt has failed or an interrupt stopped the retries. `connectSuccess` is still called once, after the attempt that succeeded, and never for the failed attempts before it. The `INVALID_VALUE` branch for tasks without a connect bit is untouched, so steps such as `COMMAND_REQUEST_CODE` never go through the retry code.

In `connect()` the reflective creation of a new instance stays the same, as do the two catch blocks that only print the stack trace. The freshly created instance is then connected through the helper. One consequence needs to be documented: if retries with a delay are configured, the pauses happen on whichever thread calls `connect()`. I note that in its doc comment. The result is still discarded there, so the return type stays `void`, but a caller can now read the attempts used.

The header comment at the top of the class currently says a `COMMAND_CONNECT` makes `run` connect first. I extend it to say that a failed connect is retried as configured.

Take an example with `setConnectRetry(3, 500)` on a `COMMAND_CONNECT | COMMAND_LOGIN` task, where the first connect returns `CONNECT_FAILED` and the second succeeds. Under the current lines the task ends immediately, and `finishTask` receives type `COMMAND_LOGIN` and state `CONNECT_FAILED`. Under the new lines the thread waits 500 ms, the second connect succeeds, `connectSuccess` is called, `login` runs, and its result is reported as the state. `getConnectAttemptsUsed()` returns 2.

With the default settings and a failing server, both versions make exactly one connect call and report `CONNECT_FAILED` with type `COMMAND_LOGIN`, and the attempts used is 1. If all three configured attempts fail, there are two 500 ms pauses and the same failure report, with attempts used at 3.

A test should pin down several things. With the default, `connect` is called exactly once and the failure report is unchanged. A verifier stub that fails N−1 times and then succeeds should lead to one `connectSuccess` and the step running. Exhausting all attempts should report `CONNECT_FAILED`. An interrupted thread should stop retrying with the flag still set. The setter should reject 0 attempts and a negative delay, and a task without the connect bit should make no connect calls at all.

@@ -2,7 +2,9 @@
  * Runs one verification step on its own thread and reports the outcome to a TaskListener. The
  * request type's low 16 bits pick the step: login, request code, submit code, logout or app list.
  * A COMMAND_CONNECT in the high bits makes run connect first, and a successful connect calls
- * connectSuccess before the step. run stores its thread id, the step's result code and the masked
+ * connectSuccess before the step. A connect that returns CONNECT_FAILED is tried again as set by
+ * setConnectRetry before start(); by default it is tried once. run stores its thread id, the
+ * step's result code and the masked
  * type in a TaskInfo and passes it to finishTask. Server, port and account details come from the
  * SettingInfo singleton and are read when run executes.
  */
@@ -45,6 +47,22 @@
     private Class<?> mVerifyClass;
     private String code;
     private Class<?> appList;
+    /**
+     * Default number of connect attempts; a single attempt keeps one connect per task.
+     */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    /**
+     * Total number of connect attempts before CONNECT_FAILED is accepted. Set before start().
+     */
+    private int mConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    /**
+     * Pause in milliseconds between two connect attempts. Set before start().
+     */
+    private long mConnectRetryDelay = 0;
+    /**
+     * Number of connect attempts made by the last connect of this task, 0 before any connect.
+     */
+    private volatile int mConnectAttemptsUsed = 0;
 
     /**
      * The request type may carry COMMAND_CONNECT in its high bits to request a connect before the
@@ -81,15 +99,49 @@
     }
 
     /**
+     * Lets a connect that returns CONNECT_FAILED be tried again, up to attempts times in total,
+     * waiting delayMillis between tries. Must be called before start(); the default of one attempt
+     * and no delay keeps a single connect.
+     *
+     * @param attempts    total number of connect attempts, at least 1
+     * @param delayMillis pause between attempts in milliseconds, not negative
+     */
+    public void setConnectRetry(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mConnectAttempts = attempts;
+        mConnectRetryDelay = delayMillis;
+    }
+
+    public int getConnectAttempts() {
+        return mConnectAttempts;
+    }
+
+    public long getConnectRetryDelay() {
+        return mConnectRetryDelay;
+    }
+
+    /**
+     * Returns how many connect attempts the last connect made, 0 if no connect has run yet.
+     */
+    public int getConnectAttemptsUsed() {
+        return mConnectAttemptsUsed;
+    }
+
+    /**
      * Creates a new instance of the verifier's class through its no-argument constructor and
-     * connects it to the SettingInfo server and port; the connect result is discarded, and a
-     * reflective failure only prints a stack trace.
+     * connects it to the SettingInfo server and port, retrying as set by setConnectRetry; any
+     * pauses between attempts happen on the calling thread. The connect result is discarded, and
+     * a reflective failure only prints a stack trace.
      */
     public void connect() {
         try {
             mVerifyUtil = mVerifyUtil.getClass().newInstance();
-            mVerifyUtil.connect(settingInfo.getServer(),
-                    settingInfo.getPort());
+            connectWithRetry();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -104,8 +156,10 @@
         int ret = 0;
         // high bits of the request type ask for a connect before the step itself
         if ((mTaskInfo.getRequestType() & 0xffff0000) == COMMAND_CONNECT) {
-            ret = mVerifyUtil.connect(settingInfo.getServer(), settingInfo.getPort());
-            // On CONNECT_FAILED the task finishes at once as a failed step.
+            // Tried up to mConnectAttempts times; see setConnectRetry.
+            ret = connectWithRetry();
+            // Once every attempt returned CONNECT_FAILED (or an interrupt ended the retries) the
+            // task finishes at once as a failed step.
             if (ret == CONNECT_FAILED) {
                 mTaskInfo.setRequestType(0xffff & mTaskInfo.getRequestType());
                 mTaskInfo.setState(ret);
@@ -165,6 +219,34 @@
     }
 
     /**
+     * Connects mVerifyUtil to the SettingInfo server and port, trying again while the result is
+     * CONNECT_FAILED and attempts remain. Server and port are read again for every attempt. An
+     * interrupt ends the retries, keeps the interrupt flag and returns the last connect result.
+     */
+    private int connectWithRetry() {
+        int ret = CONNECT_FAILED;
+        for (int attempt = 1; attempt <= mConnectAttempts; attempt++) {
+            mConnectAttemptsUsed = attempt;
+            ret = mVerifyUtil.connect(settingInfo.getServer(), settingInfo.getPort());
+            if (ret != CONNECT_FAILED || attempt == mConnectAttempts) {
+                break;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (mConnectRetryDelay > 0) {
+                try {
+                    Thread.sleep(mConnectRetryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Implemented by LoginTask; finishTask and connectSuccess are called on this worker thread,
      * not on the caller's.
      */
